The helper that plays a second driver on the talkie server does not wait for the server. It returns from connecting before the connection is up. It looks a user up once and fails if that user has not shown up yet. It sends a call invitation right after asking to join or create the contact channel, so the invitation can arrive before the caller is in that channel. It also returns from leaving while still connected. Each step should finish on the server before the helper returns, so call tests act on the state they asked for and not on a race.

The talkie tests stand up a second Mumble client, OtherDriver, to play another driver such as the one saved as "Hla Hla". The class comment says it is a second Jumble client on the same host and port. Every step it takes goes over the network and is answered later. Connecting, joining a channel, creating a channel and disconnecting are all requests whose effect shows up in the local session only after the server replies. Yet none of the helper's methods waits for that reply.

Start with the constructor. It builds the JumbleService, registers the observer that fills messages, calls service.connect with the app's host, port and the driver's phone, and returns. A test that goes straight on to user(...), call(...) or channel() then uses service.getSession() on a client that may not be synchronized yet. That either throws or reads an empty tree. TalkieWorld already waits for the app's own client: switchOn idles until talkie.isConnected() and the waiting channel is current. The other driver deserves the same care. So the constructor should idle until service.isConnected(), and throw an AssertionError naming the phone if it never gets there within WAIT. A broken server setup then fails at the point of construction, with a clear message, and not somewhere later as a confusing lookup failure.

user(name) has the same problem in another form. It walks the root channel and its subchannels once, using the recursive users helper. If no user's name matches, ignoring case, it throws "<name> is not connected". But driver 1 may still be connecting, or may just have reconnected when the lookup runs, and the other client learns of that user only when the server's UserState arrives. A single pass turns that ordinary delay into a failure. I want user(name) to behave like row(list, name) does for list rows. It should retry the lookup while idling until the user appears or WAIT runs out, and keep exactly the same error text when the user truly never shows up. The single pass becomes a private lookup that returns null, and user() wraps it in TestSupport.idleUntil with a one-element array, the same pattern row and started already use.

call(callee) is where the race matters most. For the callee DRIVER_PHONE "95912345678", called by HLA_HLA "95987654321", it looks for "95987654321_95912345678" among the subchannels of TalkieSettings.CHANNEL_ID_CONTACT. If the channel is there, it calls joinChannel(channel.getId()) and sends KEY_CONTACT_INVITE at once. If not, it calls createChannel(CHANNEL_ID_CONTACT, name, "", 0, true) and sends the invite at once. In both branches the invite goes out on the heels of a request the server has not yet carried out. The app, on getting the invitation, probably looks for the caller or the caller's contact channel in order to follow. If the caller is still in its old channel, or the temporary channel does not exist on the server yet, the callee can land in the wrong place. Whether that happens depends on timing, which makes the call tests flaky rather than wrong.

The fix is to let the invitation go only once this client sees itself in the channel named "<own phone>_<callee>". For a temporary channel, the Mumble server is expected to move its creator into it. For an existing one, the join request moves it. Either way, channel(), which reads getSessionUser().getChannel(), ends up named name. So call() decides between join and create as before, then waits for channel() to be non-null and carry that name, then sends. If the server refuses the create or the move, the helper throws "<phone> did not get into <name>" and does not send an invitation into nothing.

I considered waiting on a JumbleObserver callback, such as a user-joined-channel event, instead of polling channel(). The file already has an observer, but it collects messages only. Adding channel callbacks would mean more state kept by hand and more Jumble API that this file does not use yet. Polling the session user's channel through idleUntil reads exactly the state the invitation depends on. It also matches how the rest of the file waits, as in switchOn's check of getChannelCurrentId.

I also considered waiting until the channel merely exists in the contact subchannels after a create. That is not enough. The invitation means "come to where I am", so the caller's own position is the thing that has to be true before it is sent. A channel that exists but that the caller has not entered yet still gives the callee the wrong picture.

The search through the contact subchannels moves into a small private method that returns the matching IChannel or null. That way call() reads as join-or-create, then wait, then invite, instead of two copies of the send. The search still reads the local tree, which is fine once the constructor has waited for synchronization, because the tree is then complete.

leave() calls service.disconnect() and returns. Tests that have the other driver hang up probably check next that the app notices the caller gone. If the socket is still open when that check starts, the test measures the helper's delay instead of the app's reaction. Waiting until service.isConnected() is false, and throwing if it stays true past WAIT, makes leave() mean that the driver has actually gone.

There are cases to think through. If the other driver is already in the contact channel when call() runs, joinChannel targets the current channel and the wait passes on its first check, so nothing slows down. If two tests run one after another with the same temporary channel left over, the existing branch handles it as before. send(toName, text) now inherits the waiting lookup through user(), so a test that sends a message to driver 1 right after it reconnects no longer fails on timing. The lambdas capture only service, found and name, which are final or effectively final, and the constructor's lambda reads service after it has been assigned.

What must not change: the user lookup still ignores case and still throws "<name> is not connected" on a real absence. The channel name is still phone + "_" + callee, created under CHANNEL_ID_CONTACT with the same arguments, temporary. The invitation text is still KEY_CONTACT_INVITE. got, channel, messages and the service field are untouched. Callers construct OtherDriver with a phone and then call, send or leave exactly as today. The only difference they notice is that those calls return later and fail with a clear message when the server never answers. No new imports are needed, since everything goes through TestSupport.idleUntil, which the file already calls, and isConnected, which the file already uses on the app's client.

A test that pins this down would have the other driver call driver 1 and, right after call returns, assert that channel().getName() is the contact channel name and that the app's side shows the incoming call. Another would construct an OtherDriver and immediately ask for user(DRIVER_PHONE) without idling first. A third would call leave() and then check at once that the app's talk tab no longer lists the caller. None of these loosens an existing check. They only make the existing steps safe to take one after another.

The class comment is updated to say that each step waits for the server. The comments on user() and call() now say they wait. Otherwise a reader would still assume a bare request-and-return.

@@ -190,7 +190,9 @@
 
     /**
      * Another driver on the app's Mumble server (a second Jumble client on the same host and
-     * port): what is sent to it is kept in messages.
+     * port): what is sent to it is kept in messages. Each step waits until the server has carried
+     * it out, so that a test goes on from the state it asked for and not from a race with the
+     * server.
      */
     static final class OtherDriver {
 
@@ -209,33 +211,67 @@
             });
             service.connect(new Server(2, RuntimeEnvironment.getApplication().getString(R.string.talkie_server_host),
                     RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.talkie_server_port), phone));
-        }
-
-        /** The connected user with this name, as this driver's client sees it. */
+            if (!TestSupport.idleUntil(() -> service.isConnected(), WAIT)) {
+                throw new AssertionError(phone + " could not connect to the talkie server");
+            }
+        }
+
+        /**
+         * The connected user with this name, as this driver's client sees it; waits for the user
+         * to show up, as the server tells this client of other users only some time after they
+         * connect.
+         */
         IUser user(String name) {
+            IUser[] found = new IUser[1];
+            TestSupport.idleUntil(() -> (found[0] = findUser(name)) != null, WAIT);
+            if (found[0] == null) {
+                throw new AssertionError(name + " is not connected");
+            }
+            return found[0];
+        }
+
+        /** The connected user with this name as the client knows it now, or null. */
+        private IUser findUser(String name) {
             for (IUser user : users(service.getSession().getRootChannel(), new ArrayList<>())) {
                 if (user.getName().equalsIgnoreCase(name)) {
                     return user;
                 }
             }
-            throw new AssertionError(name + " is not connected");
+            return null;
         }
 
         /**
          * Calls a driver as the app does: into the contact channel "<own phone>_<callee>" (made
-         * if the server has none yet), then the invitation.
+         * if the server has none yet), then, once the server has put this driver in it, the
+         * invitation.
          */
         void call(String callee) {
             String name = phone + "_" + callee;
+            IChannel existing = contactChannel(name);
+            if (existing != null) {
+                service.getSession().joinChannel(existing.getId());
+            } else {
+                service.getSession().createChannel(TalkieSettings.CHANNEL_ID_CONTACT, name, "", 0, true);
+            }
+            awaitChannel(name);
+            send(callee, TalkieSettings.KEY_CONTACT_INVITE);
+        }
+
+        /** The contact channel with this name as the client knows it now, or null. */
+        private IChannel contactChannel(String name) {
             for (IChannel channel : service.getSession().getChannel(TalkieSettings.CHANNEL_ID_CONTACT).getSubchannels()) {
                 if (channel.getName().equals(name)) {
-                    service.getSession().joinChannel(channel.getId());
-                    send(callee, TalkieSettings.KEY_CONTACT_INVITE);
-                    return;
+                    return channel;
                 }
             }
-            service.getSession().createChannel(TalkieSettings.CHANNEL_ID_CONTACT, name, "", 0, true);
-            send(callee, TalkieSettings.KEY_CONTACT_INVITE);
+            return null;
+        }
+
+        /** Waits until the server has put this driver in the channel with this name. */
+        private void awaitChannel(String name) {
+            if (!TestSupport.idleUntil(() -> channel() != null && name.equals(channel().getName()), WAIT)) {
+                throw new AssertionError(phone + " did not get into " + name);
+            }
         }
 
         void send(String toName, String text) {
@@ -255,8 +291,12 @@
             return service.getSession().getSessionUser().getChannel();
         }
 
+        /** Leaves the server, waiting until this driver is disconnected. */
         void leave() {
             service.disconnect();
+            if (!TestSupport.idleUntil(() -> !service.isConnected(), WAIT)) {
+                throw new AssertionError(phone + " is still connected");
+            }
         }
 
         private static List<IUser> users(IChannel channel, List<IUser> into) {
